Malformed separators in an image reference leave empty pieces behind when it is parsed. "nginx:" keeps an empty custom tag and "nginx@" an empty digest, so both are formatted back with a dangling separator. A leading slash, as in "/nginx", becomes an empty namespace, which stops matching against "docker.io/library/nginx:latest" and ownership checks from working. Parsing should treat these inputs as if the stray separator were absent.

`fromString` splits on runs of slashes, then takes the digest and the tag off the last segment. The results of `substringAfterLast` go straight into the setters. That helper returns null only when the separator is missing. When the separator is present but nothing follows it, it returns an empty string. For "nginx:" the tag is "", and `setTag` keeps it because `nullifyDefaultTag` only maps "latest". So `hasCustomTag` is true and `getFullyQualifiedReference` gives "nginx:". `matchesRepoTag("nginx:latest")` is then false, because `myTag` is not null and the ":latest" form is never tried. "nginx@" has the same problem with the digest: the reference formats as "nginx@".

The leading slash comes from `split`. Java drops trailing empty strings but keeps a leading one, so "/nginx" becomes ["", "nginx"]. The `default` branch then calls `isDomain("")`, which is false. The namespace becomes "" and the repository becomes "nginx". `getQualifiedRepository` hides this by skipping blank parts, but `matchesRepoTag` only adds "library" when `myNamespace == null`. So "/nginx" never matches "docker.io/library/nginx:latest", while "nginx" does. Similarly, for "/library/nginx" the namespace is "library" only after the empty part is dropped. Today it is "", with "library/nginx" as the repository, and `isOwnedBy(null, "library")` fails.

I want to normalize instead of throwing. `fromString` is fed raw text from image lists, testcontainers references and user input. A new exception there would break lookups that work today, apart from their formatting. So a leading empty part is dropped before the existing length check. That check still throws for input made only of slashes, since `split` yields no parts for it either way. An empty or blank tag or digest is mapped to null by a small helper built on `isEmptyOrSpaces`. I put the mapping in `fromString`, not in `setTag` or `setDigest`, so programmatic callers of the setters behave exactly as before. Two comments need mending. The one in `fromString` about a missing ":" now also covers a trailing one. The one on `substringAfterLast` currently says this lets `fromString` tell absence apart from emptiness, and that is no longer what `fromString` does with it.

Examples. For "nginx:", today the tag is "", `hasCustomTag()` is true and the reference is "nginx:". Afterwards the tag is null and the reference is "nginx", which matches "nginx:latest". For "/nginx", today the namespace is "" and `matchesRepoTag("docker.io/library/nginx:latest")` is false. Afterwards the parts are ["nginx"], the namespace is null and the match succeeds. A caller that checks whether a string parses back to itself probably still rejects "nginx:". Neither "nginx" nor "nginx:latest" equals it.

Tests should cover several cases: "nginx:" and "nginx@" formatting as "nginx" with `hasCustomTag()` false and a null digest, and "/nginx" matching the Docker Hub spelling. They should also check that "/library/nginx" reports namespace "library" and that "///" still throws. "nginx:1.25@sha256:abc" should still keep both its tag and its digest. A case like "/:tag", which leaves an empty repository, is out of scope, though its namespace becomes null instead of "".

@@ -47,6 +47,11 @@
   public static DockerRepoTag fromString(@NotNull String repoTag) {
     // Runs of slashes count as one separator; an input made only of slashes yields no parts.
     var parts = repoTag.split("/+");
+    // A leading slash yields an empty first part, which names neither a domain nor a namespace,
+    // e.g. "/nginx" is read as "nginx".
+    if (parts.length > 0 && parts[0].isEmpty()) {
+      parts = Arrays.copyOfRange(parts, 1, parts.length);
+    }
     if (parts.length == 0) {
       throw new IllegalStateException("Invalid repoTag: %s : empty parts".formatted(repoTag));
     }
@@ -58,13 +63,14 @@
     var digest = substringAfterLast(parts[parts.length - 1], DIGEST_SEPARATOR);
     var withoutDigest = substringBeforeLast(parts[parts.length - 1], DIGEST_SEPARATOR);
 
-    result.setDigest(digest);
-
-    // With no ":" the tag is null, so `getTagNotNull` reports "latest"; only the last segment is
-    // searched, so a port in a leading domain segment is not mistaken for a tag.
+    // A "@" with nothing after it counts as no digest, so "nginx@" is not formatted back as "nginx@".
+    result.setDigest(blankToNull(digest));
+
+    // With no ":", or nothing after it, the tag is null, so `getTagNotNull` reports "latest"; only
+    // the last segment is searched, so a port in a leading domain segment is not mistaken for a tag.
     var tag = substringAfterLast(withoutDigest, TAG_SEPARATOR);
 
-    result.setTag(tag);
+    result.setTag(blankToNull(tag));
 
     parts[parts.length - 1] = substringBeforeLast(withoutDigest, TAG_SEPARATOR);
 
@@ -304,9 +310,13 @@
 
   private static String substringAfterLast(@NotNull String text, @NotNull String substring) {
     var pos = text.lastIndexOf(substring);
-    // Returns null rather than an empty string when the separator is absent; this lets
-    // `fromString` tell "no digest" or "no tag" apart from an empty one.
+    // Returns null rather than an empty string when the separator is absent; `fromString` also
+    // maps an empty result to null, since a separator with nothing after it carries no value.
     return pos < 0 ? null : text.substring(pos + substring.length());
+  }
+
+  private static String blankToNull(@Nullable String text) {
+    return isEmptyOrSpaces(text) ? null : text;
   }
 
   private static boolean isDomain(@NotNull String part) {
